Job rejection reasons come in two kinds. Four of them (FromUIRejected, FromUIChassisNotThere, FromUIInvalidDoorDirection and FromUIInvalidChassis) are rejections given from the user interface. The other fifteen are raised by the job handling itself. The enum does not say which is which. Code that reacts to a JobStatusRejected message has to compare strings or keep its own list of constants. Each reason should state whether it was given from the user interface, and there should be a way to get all such reasons at once. The wire strings and lookup behaviour must stay exactly as they are.

Today each constant carries one thing besides its name: the schema string, held in the private field `value`. `value()` returns that string, and `fromValue` scans `values()` with a case-sensitive `equals` to turn a string back into a constant. That covers the JAXB round trip and nothing more. The constants themselves fall into two visible groups. The four FROM_UI_* constants are rejections given from the user interface. The rest, such as CONTAINER_NOT_FOUND or INVALID_TIER, describe a problem found while handling the job.

A consumer that receives a JobStatusRejected and reads its reasonCode probably wants to treat an operator's rejection differently from a machine-side one. For example, it may not retry a job the operator refused. Right now the only way to tell is `reason.value().startsWith("FromUI")` or a hand-kept switch over the four constants. Both ways depend on knowledge that belongs to the enum, and both break quietly when the list changes.

I want the classification to live on the constant. I am adding a second constructor argument, a boolean that says whether the reason came from the user interface, and a private final field `operatorRejection` to hold it. A public `isOperatorRejection()` returns it. The constructor is private, so widening its signature affects nothing outside this enum. Every constant has to state the flag explicitly, so anyone adding a new schema value is forced to decide which group it belongs to.

I considered computing the flag from the string prefix inside the method, which is what a caller would do today. I am rejecting that because it makes the meaning depend on spelling. A future schema value could come from the user interface without the FromUI prefix, or the reverse. A switch inside `isOperatorRejection()` would also work, but then adding a constant means editing two distant places, and a missed case falls silently into the default branch. With the constructor argument, a new constant does not compile until the flag is given.

Callers also need the group as a whole, for instance to build a filter. So I am adding a static `operatorRejections()` that returns an unmodifiable set of exactly the constants whose flag is true. The set is built once in a static initializer from `values()`, into an `EnumSet`, and then wrapped with `Collections.unmodifiableSet`. Returning the `EnumSet` directly would let any caller add or remove members and change the answer for everyone else. The wrapper stops that, and a caller that needs a mutable copy can still call `EnumSet.copyOf`.

Ordering inside an enum matters here. The static field and its initializer come after the constants, as Java requires for enums. By the time the static block runs, the constants are constructed and `values()` returns all nineteen of them. The block reads `c.operatorRejection`, which is already set by each constructor, so there is no initialization-order trap.

Because `EnumSet` iterates in ordinal order, the iteration order of `operatorRejections()` now depends on declaration order. The comment above the constants says no lookup relies on ordinal() or scan order, so I am correcting it. The new wording says declaration order also sets the order in which `operatorRejections()` yields its members. No lookup by string depends on it, because the strings are unique.

Here are two examples. Today `FROM_UI_INVALID_DOOR_DIRECTION.value()` gives "FromUIInvalidDoorDirection", and a caller has to inspect that text to learn it came from the interface. After the change, `isOperatorRejection()` gives true for it. `INVALID_DOOR_DIRECTION`, whose string is "InvalidDoorDirection" and which describes the same kind of fault from the job side, gives false. `operatorRejections()` yields FROM_UI_REJECTED, FROM_UI_CHASSIS_NOT_THERE, FROM_UI_INVALID_DOOR_DIRECTION and FROM_UI_INVALID_CHASSIS in that order, and nothing else.

The wire stays the same. The `@XmlEnumValue` annotations and the string arguments are untouched, and the field JAXB cares about is not renamed. `value()` and `fromValue` are not modified. `fromValue("StackBlocked")` still returns STACK_BLOCKED, and `fromValue("stackblocked")` and `fromValue(null)` still throw `IllegalArgumentException` with the input as the message. JAXB binds enums through the annotations only, so an extra private field on the constants has no effect on marshalling. The setter on JobStatusRejected takes the enum type as before, so it compiles unchanged.

UNKNOWN_REASON gets false. Nothing says an unknown reason came from an operator, and treating it as one would make a consumer skip handling it would otherwise do. I am stating this in the javadoc of `isOperatorRejection()`, so nobody reads false as "known to be a machine fault".

The header comment at the top of the file describes what each constant carries. I am extending it by one sentence to mention the new flag. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. I am placing those imports ahead of the existing javax ones, as a separate group.

A test should check that `operatorRejections()` has exactly four members and yields them in declaration order. It should check that `isOperatorRejection()` agrees with membership for every value of `values()`. Trying to add to or clear the returned set should throw `UnsupportedOperationException`. The existing round trip, `fromValue(c.value()) == c` for every constant, should still hold. That guards against two constants ending up with the same string argument while the constant list is being touched.

@@ -3,9 +3,14 @@
  * them, for example as the reasonCode of JobStatusRejected. Each constant carries its exact schema
  * string twice: once in @XmlEnumValue, which JAXB uses, and once in the constructor argument,
  * which value() and fromValue use. fromValue is the inverse of value(), so the two strings on each
- * constant must stay identical for a round trip to hold.
+ * constant must stay identical for a round trip to hold. Each constant also records whether the
+ * reason was given from the user interface, which the four FromUI strings express on the wire.
  */
 package com.talbero.control.beans.dtls;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -48,54 +53,61 @@
 public enum JobRejectionReasonEnum {
 
     /**
-     * Declaration order sets ordinal() and the scan order in fromValue, but no lookup here relies
-     * on either.
+     * Declaration order sets ordinal(), the scan order in fromValue and the order in which
+     * operatorRejections() yields its members; no lookup by string relies on it. The second
+     * constructor argument marks the reasons given from the user interface.
      */
     @XmlEnumValue("UnknownReason")
-    UNKNOWN_REASON("UnknownReason"),
+    UNKNOWN_REASON("UnknownReason", false),
     @XmlEnumValue("CHERestrictionError")
-    CHE_RESTRICTION_ERROR("CHERestrictionError"),
+    CHE_RESTRICTION_ERROR("CHERestrictionError", false),
     @XmlEnumValue("ContainerCarriedByVehicle")
-    CONTAINER_CARRIED_BY_VEHICLE("ContainerCarriedByVehicle"),
+    CONTAINER_CARRIED_BY_VEHICLE("ContainerCarriedByVehicle", false),
     @XmlEnumValue("ContainerNotCarriedByVehicle")
-    CONTAINER_NOT_CARRIED_BY_VEHICLE("ContainerNotCarriedByVehicle"),
+    CONTAINER_NOT_CARRIED_BY_VEHICLE("ContainerNotCarriedByVehicle", false),
     @XmlEnumValue("ContainerNotFound")
-    CONTAINER_NOT_FOUND("ContainerNotFound"),
+    CONTAINER_NOT_FOUND("ContainerNotFound", false),
     @XmlEnumValue("ContainerNotOnTopOfStack")
-    CONTAINER_NOT_ON_TOP_OF_STACK("ContainerNotOnTopOfStack"),
+    CONTAINER_NOT_ON_TOP_OF_STACK("ContainerNotOnTopOfStack", false),
     @XmlEnumValue("FromUIRejected")
-    FROM_UI_REJECTED("FromUIRejected"),
+    FROM_UI_REJECTED("FromUIRejected", true),
     @XmlEnumValue("FromUIChassisNotThere")
-    FROM_UI_CHASSIS_NOT_THERE("FromUIChassisNotThere"),
+    FROM_UI_CHASSIS_NOT_THERE("FromUIChassisNotThere", true),
     @XmlEnumValue("FromUIInvalidDoorDirection")
-    FROM_UI_INVALID_DOOR_DIRECTION("FromUIInvalidDoorDirection"),
+    FROM_UI_INVALID_DOOR_DIRECTION("FromUIInvalidDoorDirection", true),
     @XmlEnumValue("FromUIInvalidChassis")
-    FROM_UI_INVALID_CHASSIS("FromUIInvalidChassis"),
+    FROM_UI_INVALID_CHASSIS("FromUIInvalidChassis", true),
     @XmlEnumValue("InterruptionTimeout")
-    INTERRUPTION_TIMEOUT("InterruptionTimeout"),
+    INTERRUPTION_TIMEOUT("InterruptionTimeout", false),
     @XmlEnumValue("InvalidCompositionOrder")
-    INVALID_COMPOSITION_ORDER("InvalidCompositionOrder"),
+    INVALID_COMPOSITION_ORDER("InvalidCompositionOrder", false),
     @XmlEnumValue("InvalidDoorDirection")
-    INVALID_DOOR_DIRECTION("InvalidDoorDirection"),
+    INVALID_DOOR_DIRECTION("InvalidDoorDirection", false),
     @XmlEnumValue("InvalidTier")
-    INVALID_TIER("InvalidTier"),
+    INVALID_TIER("InvalidTier", false),
     @XmlEnumValue("StackBlocked")
-    STACK_BLOCKED("StackBlocked"),
+    STACK_BLOCKED("StackBlocked", false),
     @XmlEnumValue("InvalidTargetStack")
-    INVALID_TARGET_STACK("InvalidTargetStack"),
+    INVALID_TARGET_STACK("InvalidTargetStack", false),
     @XmlEnumValue("TransferAreaNotAvailable")
-    TRANSFER_AREA_NOT_AVAILABLE("TransferAreaNotAvailable"),
+    TRANSFER_AREA_NOT_AVAILABLE("TransferAreaNotAvailable", false),
     @XmlEnumValue("CouldNotPickComposition")
-    COULD_NOT_PICK_COMPOSITION("CouldNotPickComposition"),
+    COULD_NOT_PICK_COMPOSITION("CouldNotPickComposition", false),
     @XmlEnumValue("CouldNotPickContainer")
-    COULD_NOT_PICK_CONTAINER("CouldNotPickContainer");
+    COULD_NOT_PICK_CONTAINER("CouldNotPickContainer", false);
     /**
      * Holds the case-sensitive wire string, such as "InvalidTier" for INVALID_TIER.
      */
     private final String value;
+    /**
+     * True for the four reasons whose schema string starts with FromUI, the rejections given from
+     * the user interface.
+     */
+    private final boolean operatorRejection;
 
-    private JobRejectionReasonEnum(String v) {
+    private JobRejectionReasonEnum(String v, boolean fromOperator) {
         value = v;
+        operatorRejection = fromOperator;
     }
 
     /**
@@ -103,6 +115,15 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether the reason was given from the user interface, as for the four FromUI
+     * constants. Every other reason gives false, including UNKNOWN_REASON, so false does not
+     * mean the reason is known to come from elsewhere.
+     */
+    public boolean isOperatorRejection() {
+        return operatorRejection;
     }
 
     /**
@@ -120,4 +141,27 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The reasons for which isOperatorRejection() is true, built once when the enum loads.
+     */
+    private static final Set<JobRejectionReasonEnum> OPERATOR_REJECTIONS;
+
+    static {
+        EnumSet<JobRejectionReasonEnum> operator = EnumSet.noneOf(JobRejectionReasonEnum.class);
+        for (JobRejectionReasonEnum c: JobRejectionReasonEnum.values()) {
+            if (c.operatorRejection) {
+                operator.add(c);
+            }
+        }
+        OPERATOR_REJECTIONS = Collections.unmodifiableSet(operator);
+    }
+
+    /**
+     * Returns the reasons given from the user interface, in declaration order. The set cannot be
+     * modified; callers that need their own copy can pass it to EnumSet.copyOf.
+     */
+    public static Set<JobRejectionReasonEnum> operatorRejections() {
+        return OPERATOR_REJECTIONS;
+    }
+
 }
